After the buy/sell bottom sheet has been dismissed and detached, its getContext still returns a context for the activity it used to sit in. Code that finishes late and checks for null to learn whether the sheet is still on screen gets the wrong answer and carries on with a stale context. Once the sheet no longer has a host, getContext should return null, as for any other fragment. Showing the same instance again in the same activity should give it a context made for that new attachment. Attaching it to a different activity must still fail with today's message.

The fault starts in the guard at the top of getContext. It returns null only when super.getContext() is null and componentContext is null as well. That is right before the first attach, when neither exists. It is wrong after a detach, because nothing in the attach code or in initializeComponentContext ever sets componentContext back to null. The second half of the condition stays false from the first attachment onwards, so the guard can never fire again.

Take a sheet shown in activity A and then dismissed. Once the host is gone, super.getContext() gives null and componentContext is still the wrapper around A. Under the present lines the condition is true && false, so the method falls through, initializeComponentContext finds the field filled and does nothing, and the caller receives the wrapper around A. With the host as the only criterion, the same call returns null.

This matters because a null context is the usual way to ask a fragment whether it is still attached. A dialog that starts work and touches the screen when the work ends will probably write exactly that check. Today the check passes after dismissal and the code goes on to use resources or start something from an activity that may already be finished.

The smallest remedy would be to drop the componentContext half of the condition and stop there. That cures the null answer, but the old wrapper would still sit in the field, holding A strongly, and would be handed out again when the same instance is shown a second time. The wrapper is created from super.getContext() and from this, so it belongs to one attachment. The library probably ties it to the fragment's lifecycle too, which is one more reason not to carry it into the next one. I therefore also clear the field in onDetach, and the next attach builds a fresh wrapper through the existing lazy path.

Clearing the field has a catch. The check in onAttach(Activity) uses componentContext as its memory: it passes when the field is null or when findActivity on it gives the incoming activity. If I only nulled the field, a sheet detached from A and attached to B would meet a null componentContext and pass silently, although the message says such fragments should not be retained. So the activity has to be remembered separately from the wrapper.

I keep that memory in componentActivity, filled by initializeComponentContext the first time a wrapper is built and never overwritten. Writing it only once is deliberate. If something calls getContext when the host is already B but onAttach(Activity) has not yet run, a new wrapper around B is built at that point. Recording B then would erase the fact that A came first, and the check would pass. With the first value kept, it compares A with B and fails as it does now.

The reference is weak, because a strong one would bring back the hold on the old activity that clearing the wrapper gives up. The check still cannot be fooled by garbage collection. For A then B, componentActivity.get() gives either A or, if A has been collected, null, and neither equals B, so the state check fails with the same text. For A then A, A is alive because it is the argument, so get() returns it and the check passes. I do not claim that the sheet lets go of every path to the old activity; the fragment component probably has its own, and that is a separate question.

In onDetach I call super first and clear afterwards. At that moment the host is probably still set, so an override that asks for the context after calling super gets a newly built wrapper and not null. That seems acceptable: the call works during teardown as it does today, and as soon as the host is gone getContext answers null whatever the field contains. This is also why the guard must rely on super.getContext() alone and not on the field having been cleared.

For the dialog itself, attaching looks the same as before. BuySellDialog overrides onAttach(Context) and calls super first, so by the time its own lines run the wrapper exists and getContext returns it. What callers can notice is confined to the time after detach: getContext gives null, and requireContext, which probably builds on it, would then throw as it does for any detached fragment. Code relying on a usable context after dismissal was relying on the fault. The comments that describe the guard, the check and the class as a whole need to say this too.

A test should pin down four things. Before attach getContext is null, and while attached it is a wrapper whose activity is the host. After removal it is null. Adding the same instance to the same activity again gives a non-null wrapper that is a different object from the first. Moving the instance to a second activity still raises the existing state failure, including after a full detach, since that is the case a careless reset would lose.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to the buy/sell bottom sheet. On attach it wraps the host context in a
  * component context and injects the dialog once, through a fragment component that is created
- * lazily. getContext and the layout inflater both hand out the wrapped context, so views and view
- * models resolve against that component.
+ * lazily. While the sheet is attached, getContext and the layout inflater both hand out the wrapped
+ * context, so views and view models resolve against that component. On detach the wrapper is
+ * dropped, and getContext returns null once the fragment has no host.
  */
 package app.dashboard.mostpopular.coroutines;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Hilt base class for {@link BuySellDialog}.
@@ -28,7 +31,18 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Wraps the host context for the current attachment. It is built by initializeComponentContext
+   * and set back to null in onDetach, so that each attachment gets a wrapper of its own.
+   */
   public ContextWrapper componentContext;
+
+  /**
+   * The activity under the first component context. It is set once and, unlike componentContext,
+   * survives onDetach, so that onAttach can still refuse a different activity. The reference is
+   * weak so that this field does not keep a finished activity in memory.
+   */
+  public WeakReference<Context> componentActivity;
 
   /**
    * Never reset, so inject() runs the injector at most once per instance, even though both
@@ -50,9 +64,10 @@
 
   @Override
   public Context getContext() {
-    // Before attach both are null, so null is returned instead of building a wrapper around a null
-    // base context.
-    if (super.getContext() == null && componentContext == null) {
+    // Only the host decides. Without one, before attach as well as after detach, null is returned
+    // instead of a stale wrapper or a wrapper around a null base context. componentContext is not
+    // asked, because a call made late in onDetach can fill it again.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -67,6 +82,11 @@
   public final void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Only the first activity is recorded. Overwriting it on a later attachment would hide a
+      // change of activity from the check in onAttach.
+      if (componentActivity == null) {
+        componentActivity = new WeakReference<Context>(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext));
+      }
     }
   }
 
@@ -97,11 +117,23 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if the component context was already built for a different activity, which happens
-    // when the same fragment instance is attached to a new activity.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple "
+    // Fails if a component context was ever built for a different activity, which happens when the
+    // same fragment instance is attached to a new activity. The recorded activity is compared,
+    // because componentContext is gone after a detach. A cleared reference fails as well: the
+    // activity it pointed to cannot be the one attached now.
+    dagger.hilt.internal.Preconditions.checkState(componentActivity == null || componentActivity.get() == activity, "onAttach called multiple "
         + "times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Drops the component context of the attachment that ends here. componentActivity is kept for
+   * the check in onAttach.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    componentContext = null;
+  }
 }
